On the ZHIMA_COIN record screen, a pull-to-refresh forgets how far the list has been paged before the new request has an answer. If that request brings no result, for example because the connection drops, the older records probably stay on screen but scrolling to the end loads nothing more until a later refresh succeeds. A refresh that brings nothing back should leave the paging position as it was, so load-more continues from the page after the last one loaded. Opening the screen, a successful refresh and ordinary load-more should request the same pages as today.

The screen keeps its whole paging position in one property, pageNum, and that property does two jobs. It is the page that initData sends to walletCoinVM.getCoinRecord, and it is the value that onAllowLoading compares with 1 to decide whether load-more may run. The observer on coinRecordPageData writes to it with whatever emptyManager.fitEmptyView returns, so after a result it holds the page to ask for next.

The refresh listener writes to it as well. It sets pageNum to 1 and then calls initData, because initData takes no argument and can only send the current pageNum. The assignment therefore exists to pass a parameter, but it has a side effect: the position of the records already on screen is gone from the moment the user pulls, before anything is known about the answer.

When the answer arrives, the side effect does no harm, because the observer overwrites pageNum. When no answer reaches the observer, nothing restores the old value. I expect that a failed request does not post to coinRecordPageData, since the observer reads it.meta and it.list directly and has no branch for an error. That still has to be checked in WalletCoinVM, but it is the natural reading of an observer that only knows about pages.

Take a user who has loaded three pages, with fitEmptyView having returned 4, so pageNum is 4. The user pulls to refresh and the request fails. Under the present lines pageNum is now 1. Once the refresh layout stops refreshing, onAllowLoading evaluates !refreshLayout.isRefreshing as true and pageNum > 1 as false, so load-more is refused. The list probably still shows three pages, yet its end is dead until another refresh succeeds. With the new lines pageNum is still 4, the comparison is true, and load-more asks for page 4.

Now take the same user with a refresh that succeeds. Under the present lines the request is for page 1, and the observer then stores the returned value, say 2. Under the new lines the request is also for page 1 and the observer stores the same 2. The only difference is what pageNum holds while the request is running: 1 today, 4 afterwards. The calls to getCoinRecord are identical in this case, with the same "ZHIMA_COIN" and empty string arguments.

The direct cure is to stop using pageNum as a parameter for the refresh. I add a small private function, requestRecords, that takes the page and makes the getCoinRecord call, and the refresh listener calls it with the first page. Load-more calls it with pageNum. After that the observer is the only code in this activity that assigns pageNum, which makes the property easy to describe: it is the page that follows the records on screen.

Another way would be to save the old pageNum in the refresh listener and put it back if the request fails. That needs a failure signal in this activity, and the lines involved have none; they only observe results. It would also leave two copies of the position to keep in step when the user pulls twice. Not touching the value until a result exists needs no failure signal at all, so I prefer it.

I also considered making initData always ask for the first page. That reads well, but initData is an override that the base class probably calls, and today it sends the current pageNum. I keep that meaning, so any existing call gets the same request as before. On opening, pageNum has its initial value of 1, so the first request is for page 1 either way.

The guard in onAllowLoading needs a second look, because it changes its role slightly. Today, during a refresh, load-more is blocked twice: by isRefreshing and by pageNum being 1. With pageNum keeping its value, isRefreshing alone has to hold it back. That should be enough while the refresh layout is in its refreshing state. The thing to confirm is that the layout is finished inside fitEmptyView, or at least not well before the result arrives, because otherwise a load-more for the old page could slip in between.

Some cases stay as they are. If the very first load fails, pageNum is 1 before and after, so load-more remains off and a pull asks for page 1 again. A load-more request already in flight when the user pulls can still deliver its page around the refreshed one, in either order. Both results go through the same observer today and will afterwards, and solving that would need results matched to requests, which is a different problem from losing the position on a failed refresh.

The literal 1 currently appears as the initial value, as the refresh reset and in the load-more comparison, and all three mean the first page. I give it a private constant in the companion object, so that the refresh request and the guard cannot drift apart. The comments that say the refresh resets pageNum, or that every request sends the current pageNum, would become false, so the header, the property comment and the listener comment have to be rewritten along with the code. pageNum itself stays a public var of the same name, and startActivity, which MineFragment uses to open the screen, is not affected.

A test should pin the failing case first: set the position to 4, trigger the refresh listener without delivering a result, and check that getCoinRecord was asked for page 1 while pageNum is still 4. It should then finish the refresh, let load-more run and expect a request for page 4. A second test should deliver a first page after the pull and check that pageNum takes the value fitEmptyView returns. A third should check that load-more is refused while the layout is refreshing, since that check now carries more weight. RecordsTest already builds this activity with Robolectric, so it is a sensible home for them.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of "ZHIMA_COIN" records on a screen built in code, where a refresh layout
  * wraps a recycler view and both are added to the root view. Requests go through
- * WalletCoinVM.getCoinRecord with the current pageNum. Results come back through
+ * WalletCoinVM.getCoinRecord with the page the caller names. Results come back through
  * coinRecordPageData, and EmptyManager4 fits them into the adapter and returns the page number to
- * use next. Pull-to-refresh resets pageNum to 1 before asking again. Load-more at the end of the
- * list calls initData with whatever pageNum the last result left.
+ * use next. Pull-to-refresh asks for the first page but leaves pageNum alone until a result
+ * arrives, so a refresh that brings nothing back does not lose the place in the list. Load-more at
+ * the end of the list asks for whatever pageNum the last result left.
  */
 package com.talreria.common.ui.mine.wallet.activity
 
@@ -27,6 +28,9 @@
 class ZhimaCoinRecordActivity : BaseActivity() {
 
     companion object {
+        /** The page a list starts from, asked for on opening and on every pull-to-refresh. */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun startActivity(context: Context?) {
             // A null context starts nothing.
@@ -38,10 +42,11 @@
 
     val walletCoinVM by viewModels<WalletCoinVM>()
     /**
-     * Shared by the refresh listener, the load-more callbacks and the observer, so it always holds
-     * the page the next request will ask for.
+     * The page that follows the records on screen, which is the one load-more asks for next. Only
+     * the observer changes it, once a result has arrived. It is FIRST_PAGE until the first result,
+     * and a pull-to-refresh that is still waiting for its answer leaves it as it is.
      */
-    var pageNum = 1
+    var pageNum = FIRST_PAGE
 
     override fun initTitleView() {
         super.initTitleView()
@@ -49,9 +54,17 @@
     }
 
     override fun initData() {
-        // Also called by the refresh listener and by load-more, so each call sends the current
-        // value of pageNum.
-        walletCoinVM.getCoinRecord("ZHIMA_COIN", "", pageNum)
+        // On opening, pageNum still has its initial value, so this asks for the first page.
+        requestRecords(pageNum)
+    }
+
+    /**
+     * Asks for one page of records. The page is a parameter so that a refresh can ask for the first
+     * page without overwriting pageNum, which must keep matching the records on screen until the
+     * answer is there.
+     */
+    private fun requestRecords(page: Int) {
+        walletCoinVM.getCoinRecord("ZHIMA_COIN", "", page)
     }
 
     override fun bindView(rootView: View) {
@@ -79,12 +92,13 @@
             val helper = QuickAdapterHelper.Builder(adapter)
                 .setTrailingLoadStateAdapter(LoadMoreAdapter().apply {
                     onLoadMore = {
-                        initData()
+                        requestRecords(pageNum)
                     }
                     onAllowLoading = {
                         // Load-more runs only while the refresh layout is not refreshing and pageNum
-                        // is past the first page.
-                        !refreshLayout.isRefreshing && pageNum > 1
+                        // is past the first page. During a refresh it is isRefreshing that holds
+                        // load-more back, because pageNum keeps its value meanwhile.
+                        !refreshLayout.isRefreshing && pageNum > FIRST_PAGE
                     }
                 }).attachTo(refreshLayout.getChildAt(0) as RecyclerView)
 
@@ -98,15 +112,16 @@
                 .create()
 
             refreshLayout.setOnRefreshListener {
-                // The reset must come before initData, or the refresh would ask for the next page
-                // instead of the first.
-                pageNum = 1
-                initData()
+                // The first page is passed on directly and not written to pageNum. If no result
+                // comes back, pageNum still follows the records loaded before, and load-more can
+                // go on from there.
+                requestRecords(FIRST_PAGE)
             }
 
             walletCoinVM.coinRecordPageData.observe(this@ZhimaCoinRecordActivity) {
                 // The returned value replaces pageNum and decides both the page of the next
-                // load-more and whether the pageNum > 1 check lets load-more run.
+                // load-more and whether the pageNum > FIRST_PAGE check lets load-more run. After a
+                // refresh, this is also the point where the old position is given up.
                 pageNum = emptyManager.fitEmptyView(it.meta, it.list)
             }
         }
